The mail-back screen for a repaired device sends whatever is in the form, even when it is wrong. An empty tracking number goes to the server as-is. Spaces inside the number are sent along with it. If the courier list failed to load or came back empty, the request goes out with no courier id, and an empty list even breaks the screen while loading. A missing service order id is sent as 0.

Submitting should check the service order, the courier choice and the tracking number first. A failed courier list should be reloadable from the screen. The user should see the courier and number and confirm them before anything is sent, because a wrong report for a mailed device is hard to undo.

Today the screen does very little between the tap and the request. `submit` calls `checkPost` straight away. `checkPost` disables the button and sends three values: `service_id+""`, the trimmed text of `tvPostOldPostCode`, and `post_id`. Nothing looks at any of them first. An empty field sends an empty tracking number. A field holding " SF 1234 5678 " sends "SF 1234 5678", with the inner spaces the user typed while copying from a receipt. The server gets a number that probably matches nothing.

The courier side is weaker. `post_id` starts as null and is only set inside the success branch of `getKDcom`. If that request fails, the error branch shows the no-network dialog, and after that nothing loads the list again. The user can still type a number and tap submit, and `PostOldDevice` receives a null courier id. The success branch also trusts the reply completely. It calls `size()` on `bean.getData()` and then `list_kdcom.get(0)`. A null data field or an empty list makes it throw before `post_id` is set. At best that surfaces as the same network dialog, and the screen stays unusable until it is reopened.

`service_id` comes from `getIntExtra("service_id",0)`. When the extra is missing, the report goes out for order 0. The one caller I know of starts this screen from the after-sales detail page and probably passes a real id. Even so, 0 is never a valid order, and sending it is worse than telling the user to go back.

What I want is one gate in `submit` that every path goes through. In order, it checks these things. First, whether a request is already running. Second, whether the service order id is positive. Third, whether a courier has been chosen. Fourth, whether the tracking number, after all whitespace is stripped, is non-empty and made only of letters, digits and hyphens. Only then does the user see a confirmation dialog with the courier name and the cleaned number, and only its positive button calls `checkPost`. I keep `submit` as the public name because the generated view binding calls `target.submit()` for the button. Its signature and its role as the click target stay as they are.

I thought about checking inside `checkPost` instead, since that is where the values are read. But `checkPost` disables the button as its first step, and the Javadoc above it describes the disable and re-enable cycle around the request. Mixing validation in there would make each early return need to re-enable the button. It is cleaner for `checkPost` to become a pure "send this" step that takes the already cleaned number as a parameter. Its comment then has to change, because it no longer reads the EditText itself.

For the tracking number check I use `replaceAll("\\s","")` rather than `trim()`, so spaces inside the number go as well as outer ones. I test emptiness with `TextUtils.isEmpty`. The character rule is `[A-Za-z0-9-]+`. Courier numbers are alphanumeric, and I allow the hyphen so that a format using one is not rejected. I set no length limit, because nothing in this screen says what lengths the couriers use, and a wrong limit would block valid numbers. Errors go onto the field with `setError` plus `requestFocus`, so the message sits next to the input.

For the courier list, the retry comes from the submit tap rather than from a separate button. If `post_id` is still null when the user submits, the screen shows a short toast and calls `getKDcom()` again. That way a failed or empty first load is recovered without changing the layout. To keep repeated taps from stacking requests, a `kd_loading` flag is set before the request and cleared at the start of both the success and error branches. `getKDcom` returns early while the flag is set. I add the flag as a new field and leave the existing `check` field alone, since its meaning is not mine to reassign.

Inside the success branch, a null or empty `bean.getData()` now shows an error dialog, keeps `post_id` null and returns before any `get(0)`. Nothing is attached to the spinner in that case, so `onItemSelected` cannot fire against an empty `list_kdcom`. When there is at least one entry, `spinnerData` is cleared before it is filled. A reload can only happen after a load that attached nothing, so the clear is just a safeguard against duplicate names. The branch then attaches the names, sets `post_code` and `post_id` from entry 0 as before, and also records `post_name`.

`post_name` is a new field declared next to `post_id` and `post_code`. It holds the chosen company's factory name, and the confirmation dialog shows it. It is set from entry 0 on load and from position `i` in the spinner listener, alongside the existing two assignments. The Javadoc on those fields mentions only `post_id` and `post_code`, and the comment on the listener only `post_id`, so both need mending. The field comment also said the values are taken "once the list loads", which now only holds for a non-empty list.

I also want the keyboard's done action on the tracking number field to submit, since typing the number is the last step on the form. That is an `OnEditorActionListener` reacting to `EditorInfo.IME_ACTION_DONE` and calling `submit()`. It needs the `EditorInfo` import. Whether the done action actually appears depends on the field's ime options in the layout, which probably already make it a single-line field. That still has to be checked. This path is also why `submit` has to test `tvPostOldSubmit.isEnabled()` itself. A disabled button stops clicks, but it does not stop the keyboard, and without the check the done key could start a second `PostOldDevice` while the first is still running.

The confirmation uses the platform `AlertDialog.Builder`. I give it the existing `tv_repair_information` title, the platform ok and cancel strings, and a message with the courier name and cleaned number. Cancel just dismisses. This needs the `android.app.AlertDialog` and `android.text.TextUtils` imports. The new messages are literal strings in the app's language. The file has no matching resources, and this change stays within the file. They can move to resources later.

The file's header comment says submit "sends service_id, the typed tracking number and post_id". That stops being accurate: submit now checks, asks for confirmation and sends the cleaned number. I rewrite that part of the header, and the sentence about spinner picks so that it also names `post_name`. What a caller observes stays the same. The binding still calls `submit()` and `copy()`, and the after-sales screen still starts this activity with the same extra.

Two examples show the difference. Take a field holding " SF 1234 5678 " with the courier list loaded and `service_id` 57. Today the request carries "57", "SF 1234 5678" and the first company's id. With the gate, the user first sees the company name and "SF12345678", and after ok the request carries "57", "SF12345678" and that id. Now take an empty field after the courier list has failed. Today the request carries an empty number and a null `post_id`. With the gate, no request is sent, a toast appears and `getKDcom` runs again. Once that reload succeeds, the next tap stops at the empty field with an error on it.

A test should pin down several things. An empty or whitespace-only field sends nothing and sets an error on the field. A number like "AB-12 34" reaches `checkPost` as "AB-1234". A number with other punctuation is rejected. With `post_id` null, submit triggers exactly one courier request even if tapped twice quickly. An empty courier reply leaves `post_id` null without throwing. A service id of 0 never reaches `PostOldDevice`. Cancelling the dialog leaves the button enabled and sends nothing.

@@ -3,14 +3,19 @@
  * spinner, shows the return name, phone and address from APPConfig, and submits a tracking number.
  * initView reads service_id from the intent, starts the courier request and fills the address
  * fields. The courier reply fills spinnerData and preselects the first company, and later spinner
- * picks overwrite post_id and post_code. submit sends service_id, the typed tracking number and
- * post_id, and the button stays disabled until a reply or an error arrives.
+ * picks overwrite post_id, post_code and post_name. submit checks the service order, the courier
+ * list and the typed tracking number, asks the user to confirm, and only then sends service_id,
+ * the cleaned tracking number and post_id; the button stays disabled until a reply or an error
+ * arrives.
  */
 package net.zalnovel.xhlzn.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,10 +64,12 @@
     List<String> spinnerData =new LinkedList<>();
     /**
      * post_id is the chosen company's id as text and post_code is its factory code; both take the
-     * first company's values once the list loads, and post_id is null before that.
+     * first company's values once a non-empty list loads, and post_id stays null until then.
+     * post_name is the chosen company's name, shown again when the user confirms the submission.
      */
     String post_id,
-            post_code="";
+            post_code="",
+            post_name="";
     /**
      * Read from the service_id intent extra, and 0 when that extra is absent.
      */
@@ -70,6 +77,10 @@
 
     List<KDListBean.Data> list_kdcom;
     boolean check =false;
+    /**
+     * True while a courier list request is running, so repeated submit taps start no second one.
+     */
+    boolean kd_loading =false;
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -78,14 +89,25 @@
         service_id = getIntent().getIntExtra("service_id",0);
         LogCat.aaa("service_id="+service_id);
         getKDcom();
+        // The keyboard's done action on the tracking number field goes through the same checks as
+        // the submit button.
+        tvPostOldPostCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId==EditorInfo.IME_ACTION_DONE){
+                submit();
+                return true;
+            }
+            return false;
+        });
         // Position i indexes list_kdcom directly because spinnerData was built from it in order;
-        // for example, picking the third name sets post_id to the third entry's id.
+        // for example, picking the third name sets post_id and post_name to the third entry's id
+        // and name.
         tvPostOldPostNo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 LogCat.aaa("id ="+list_kdcom.get(i).getId());
                 post_id=list_kdcom.get(i).getId()+"";
                 post_code=list_kdcom.get(i).getFactory_code();
+                post_name=list_kdcom.get(i).getFactory_name();
             }
 
             @Override
@@ -99,20 +121,34 @@
     }
 
     private void getKDcom(){
-        // Adds every factory name to spinnerData, attaches it to the spinner and preselects entry
-        // 0; get(0) assumes the list holds at least one company.
+        // Rebuilds spinnerData from the reply, attaches it to the spinner and preselects entry 0.
+        // An empty or failed reply attaches nothing and leaves post_id null, so the next tap on
+        // submit asks for the list again; kd_loading keeps those taps from stacking requests.
+        if (kd_loading){
+            return;
+        }
+        kd_loading=true;
         MainApplication.api.getKDcom(MainApplication.mParame.getKDcom()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
+            kd_loading=false;
             LogCat.aaa("快递公司列表::"+mJson.toJson(bean));
             list_kdcom = bean.getData();
+            if (list_kdcom==null || list_kdcom.isEmpty()){
+                post_id=null;
+                showErrorDialog("暂无可选的快递公司，请稍后重试");
+                return;
+            }
+            spinnerData.clear();
             for (int i=0;i<list_kdcom.size();i++){
                 spinnerData.add(list_kdcom.get(i).getFactory_name());
             }
             tvPostOldPostNo.attachDataSource(spinnerData);
             post_code=list_kdcom.get(0).getFactory_code();
+            post_name=list_kdcom.get(0).getFactory_name();
             tvPostOldPostNo.setBackgroundResource(R.drawable.jushou_false_tv_bg_no_corners);
             post_id=list_kdcom.get(0).getId()+"";
 
         }, throwable -> {
+            kd_loading=false;
             MyProgressDialog.close();
             showErrorDialog(getString(R.string.meiyouwangluoqingchongshi));
         });
@@ -137,7 +173,44 @@
     }
     @OnClick(R.id.tv_post_old_submit)
     public void submit(){
-        checkPost();
+        // The keyboard path reaches here too, so a running request is checked for explicitly.
+        if (!tvPostOldSubmit.isEnabled()){
+            return;
+        }
+        if (service_id<=0){
+            showErrorDialog("维修单信息有误，请返回后重试");
+            return;
+        }
+        if (post_id==null){
+            toast("快递公司列表加载中，请稍后再试");
+            getKDcom();
+            return;
+        }
+        String postNo=tvPostOldPostCode.getText().toString().replaceAll("\\s","");
+        if (TextUtils.isEmpty(postNo)){
+            tvPostOldPostCode.setError("请填写快递单号");
+            tvPostOldPostCode.requestFocus();
+            return;
+        }
+        if (!postNo.matches("[A-Za-z0-9-]+")){
+            tvPostOldPostCode.setError("快递单号只能包含字母、数字和短横线");
+            tvPostOldPostCode.requestFocus();
+            return;
+        }
+        confirmPost(postNo);
+    }
+
+    /**
+     * Shows the chosen company and the cleaned tracking number once more; only the positive button
+     * sends them, and cancelling leaves the form as it is.
+     */
+    private void confirmPost(String postNo){
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tv_repair_information))
+                .setMessage("快递公司："+post_name+"\n快递单号："+postNo)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> checkPost(postNo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -146,12 +219,12 @@
      * the error paths enable it again. When err is 0 the server's data is passed to
      * showErrorDialogAndFinsh; any other err shows data in a plain error dialog.
      */
-    private void checkPost(){
+    private void checkPost(String postNo){
         tvPostOldSubmit.setEnabled(false);
-        // The tracking number is the trimmed EditText text, and post_id comes from the last
-        // company chosen.
+        // postNo has already been checked and stripped of all whitespace by submit, and post_id
+        // comes from the last company chosen.
         MainApplication.api.PostOldDevice(MainApplication.mParame.PostOldDevice(service_id+""
-                ,tvPostOldPostCode.getText().toString().trim()
+                ,postNo
                 ,post_id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
             tvPostOldSubmit.setEnabled(true);
             LogCat.aaa("submit::"+mJson.toJson(bean));
